In the participant view, a session row names only one identity for the observer, even when several apply. Someone who is both translator and participator appears only as a translator, so the second role is lost. A screen should be able to choose, when it creates the adapter, that the label names every identity held, separated by " / " and in today's order of precedence. With that choice, an observer with no identity gets an empty label. Screens that do not ask for it must keep today's single label, and the founder view must not change.

The participant view fills tv_identity from five flags on the item's observer: founder, visitant, translator, sceneAgent and participator. They are tested in one if/else chain in that order, and the first true flag decides the text. The flags are independent booleans, so nothing in the chain suggests that only one can be true at a time. When two are true, the second never reaches the row.

The cause is the shape of the chain, not the data. Each branch both decides that an identity applies and writes the label, so the code never holds the set of identities anywhere. To name all of them I need that set first, and then a choice of how much of it to show. Splitting the two steps also keeps the precedence in one place, whichever label is wanted.

I make this an option and not a new default. ConferenceListActivity builds its adapter with new SessionAdapter(false) and OpenApiListActivity with new SessionAdapter(true), and both should go on getting exactly what they get now. A longer label is also a layout matter: the identity area is probably sized with a single short word in mind, so a screen should take it on deliberately.

The adapter already fixes its mode when it is constructed, through the final founderView field. I follow that with a second final field and a two-argument constructor, and the one-argument constructor delegates to it with false. A setter would be the obvious alternative, but it would let the choice change while rows are bound, leaving some with one identity and others with several until they are bound again. A final field rules that out.

The flags move into a small method that returns the string resource ids of the identities held, in the existing precedence. It uses five separate ifs, so each true flag contributes its own entry. The single label is then simply the first element of that list, which is the same answer the chain gives: the first true flag in the same order. Keeping the old chain beside a new list would mean two copies of the precedence that could drift apart.

Take an observer with translator and participator true and the other three false. Today the chain skips founder and visitant, stops at translator and sets R.string.translator. Under the new code the list holds R.string.translator and then R.string.participator. With the option off, the row gets the first of these, as before. With it on, the row gets both texts joined as translator, " / ", participator.

Now take an observer with all five flags false. Today no branch runs and tv_identity is left alone, so a recycled row can show the identity of whichever item used it before. With the option off I keep that as it is, because the default label is meant to stay untouched here. With the option on, joining an empty list gives an empty string, and that is written to the view. A label that claims to name every identity should not carry one over from another session.

The founder view needs care because the observer is read there too, even though its flags only matter for the participant label. If I built the list only inside the participant branch, an item without an observer would stop throwing in the founder view. That may be a reasonable change some day, but it is not part of this one. So the list is built before the branch, in both modes, and a missing observer fails as it does now. The price is one small list per founder row, which I accept. The option has no effect there, since the label is only set outside founderView, and the field's comment says so.

The joining loop resolves each id through getContext().getString, which this class already uses for its other labels, and puts the separator before every entry but the first. The separator is a named constant, so the punctuation sits in one spot. I choose a slash with spaces because it reads acceptably whatever language the labels are in, whereas a comma or an enumeration mark would favour one script.

There is one detail in the single-label path. The list holds Integer values and setText is called with an element of it. The call unboxes to the overload taking a string resource id, the one the chain uses today, because an Integer is not a CharSequence. The row therefore still receives the resource's text and not a printed number.

The class comment describes the identity label as chosen from the observer flags, which would no longer tell the whole story, so it should say that the label names either the leading identity or all of them. The comment above the chain explains the order and the stale-text case. The order now belongs with the method that builds the list, and the remark about previous text has to make an exception for the new option.

A test should pin down the default first: for several flag combinations, the one-argument constructor with false yields the first true identity in the order founder, visitant, translator, sceneAgent, participator. With the option on, it should check one identity with no separator, two in the right order, and all five with four separators. It should also bind an item with no true flag to a row that already has a label, expecting the old text to remain with the option off and an empty label with it on. Whether five identities fit the row still has to be checked on a device before a screen turns this on.

@@ -1,8 +1,9 @@
 /*
  * Renders conference sessions as paged rows in one of two modes fixed at construction:
  * founderView, or the participant view. The participant view adds an opening-status tag styled by
- * the hint id and an identity label chosen from the item's observer flags. Both modes build a
- * founder or organizer line and a start-to-deadline time range.
+ * the hint id and an identity label chosen from the item's observer flags, which names either the
+ * leading identity or, if asked for at construction, all of them. Both modes build a founder or
+ * organizer line and a start-to-deadline time range.
  */
 package app.adapter;
 
@@ -20,7 +21,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionAdapter extends BaseQuickAdapter<ConferenceList, BaseViewHolder> implements LoadMoreModule {
+
+    /** Stands between two identities when the label names more than one. */
+    private static final String IDENTITY_SEPARATOR = " / ";
 
     /**
      * Final, so the mode cannot change after the adapter is built; each bind branches on it
@@ -28,9 +35,20 @@
      */
     public final boolean founderView;
 
+    /**
+     * Whether the participant view names every identity the observer holds instead of only the
+     * leading one. It has no effect in founderView, where the label is never set.
+     */
+    private final boolean allIdentities;
+
     public SessionAdapter(boolean founderView) {
+        this(founderView, false);
+    }
+
+    public SessionAdapter(boolean founderView, boolean allIdentities) {
         super(R.layout.item_my_session);
         this.founderView = founderView;
+        this.allIdentities = allIdentities;
     }
 
 
@@ -63,26 +81,14 @@
         }
         // observer is read without a null check in both modes, though its flags are used only
         // outside founderView.
-        CFObserver observer = item.observer;
-        boolean founder = observer.founder;
-        boolean translator = observer.translator;
-        boolean visitant = observer.visitant;
-        boolean participator = observer.participator;
-        boolean sceneAgent = observer.sceneAgent;
+        List<Integer> identities = identitiesOf(item.observer);
         if (!founderView) {
-            // The flags are checked in the order founder, visitant, translator, sceneAgent,
-            // participator, and the first true flag wins; if none is true, tv_identity keeps its
-            // previous text.
-            if (founder) {
-                helper.setText(R.id.tv_identity, R.string.creator);
-            } else if (visitant) {
-                helper.setText(R.id.tv_identity, R.string.visitants);
-            } else if (translator) {
-                helper.setText(R.id.tv_identity, R.string.translator);
-            } else if (sceneAgent) {
-                helper.setText(R.id.tv_identity, R.string.sceneagent);
-            } else if (participator) {
-                helper.setText(R.id.tv_identity, R.string.participator);
+            // Without any identity, tv_identity is emptied when all are asked for; otherwise it
+            // keeps its previous text.
+            if (allIdentities) {
+                helper.setText(R.id.tv_identity, joinIdentities(identities));
+            } else if (!identities.isEmpty()) {
+                helper.setText(R.id.tv_identity, identities.get(0));
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -113,4 +119,39 @@
 
         helper.setText(R.id.tv_time, timeSb.toString());
     }
+
+    /**
+     * Lists the string resource of each identity the observer holds, the leading one first. The
+     * order is founder, visitant, translator, sceneAgent, participator.
+     */
+    private List<Integer> identitiesOf(CFObserver observer) {
+        List<Integer> identities = new ArrayList<>();
+        if (observer.founder) {
+            identities.add(R.string.creator);
+        }
+        if (observer.visitant) {
+            identities.add(R.string.visitants);
+        }
+        if (observer.translator) {
+            identities.add(R.string.translator);
+        }
+        if (observer.sceneAgent) {
+            identities.add(R.string.sceneagent);
+        }
+        if (observer.participator) {
+            identities.add(R.string.participator);
+        }
+        return identities;
+    }
+
+    private String joinIdentities(List<Integer> identities) {
+        StringBuilder sb = new StringBuilder();
+        for (int identity : identities) {
+            if (sb.length() > 0) {
+                sb.append(IDENTITY_SEPARATOR);
+            }
+            sb.append(getContext().getString(identity));
+        }
+        return sb.toString();
+    }
 }
